When an edge treatment overlaps one of the corners, the builder collects that edge on its own and then unions it into the finished outline. Callers have no way to keep those edges apart. They cannot draw or stroke them differently, and they cannot skip the costly union. They are also never told which of the four edges overlapped. The builder should optionally hand the overlapping edges back in a separate path supplied by the caller, and report which edges they were. Existing calls must keep producing exactly the same unioned outline.

Today buildPathWithEdges computes the four corners, then walks clockwise and appends each corner and the edge after it. appendEdgePath decides per edge where the edge goes. When clipping is enabled and the edge's transformed shape has area inside the current corner, the edge is drawn into the shared scratch edgePath instead of the output. Otherwise it goes straight into the output. After the walk, both paths are closed, and if edgePath is not empty it is merged with path.op(edgePath, Path.Op.UNION).

That final union is the only thing a caller ever sees of the overlapping edges. The information that some edges were routed aside exists inside the builder, both as edgePath and as the branch taken in appendEdgePath. It is thrown away before the method returns. A caller who wants to fill the outline but stroke the overlapping ornaments separately cannot do it. Neither can a caller who wants to avoid Path.op, which is a boolean operation on the whole outline and by far the most expensive step here. appendEdgePath also returns nothing, so nobody learns which of the four edges took the other branch.

The class already separates the two kinds of edge internally, so the natural feature is to let the caller choose what happens at the end. If the caller passes an extra Path, the builder copies edgePath into it and skips the union. If the caller passes nothing, the old union happens exactly as before. I also want to return a small bitmask with bit i set when edge i overlapped a corner. The numbering matches the class comment: 0 right, 1 bottom, 2 left, 3 top. That lets a caller react per edge without re-running the intersection tests.

I do not want to change the existing five-argument buildPathWithEdges or the four-argument buildPath. Both are public and return void, and other code probably calls them. So I add overloads that take a trailing @Nullable Path overlapPath and return int. The old buildPathWithEdges becomes a one-line delegation that passes null and ignores the mask. With null, the new body's end reduces to the same "if not empty, union" test as today, so existing callers get identical output. I also add a buildPath overload with the same extra argument, so callers without a listener do not have to spell out a null listener. It mirrors how the current buildPath delegates.

One alternative the code suggests is to expose edgePath itself, since it is already a public final field, and tell callers to read it after the build. That only works if the union is also skipped, which needs a flag. It also leaks a scratch object that the next build rewinds, and the listener javadoc already warns about that hazard for ShapePaths. Copying into a caller-owned path with overlapPath.set(edgePath) gives the caller something stable. Another option is a boolean field next to clipEnabled that switches the union off. That would make the result depend on hidden state on the shared InstanceHolder instance, which is worse than an explicit argument.

For the mask, appendEdgePath changes from void to boolean. It returns true in the branch that writes to edgePath and false in the branch that writes to output. It is private, so only the loop in buildPathWithEdges calls it. That loop sets overlapMask |= 1 << index when the call returns true. The listener calls inside both branches stay where they are, so onEdgeCreated still fires once per edge in the same order.

The overlapPath has to start empty on every build, because a caller may reuse one Path across frames. I rewind it at the top next to path.rewind(). Even so, the final set() replaces its contents anyway, so the early rewind mostly matters if the listener peeks at it mid-build. It is cheap and keeps the state predictable.

One real hazard is a caller passing the same Path object for both arguments. The build would write the outline into path, and then overlapPath.set(edgePath) would overwrite it with only the overlapping edges. The outline would be silently lost. That misuse is specific to this new argument, so I reject it with an IllegalArgumentException whose message says overlapPath must differ from path. Passing null for overlapPath is the documented default and stays legal.

When clipEnabled is false, the condition in appendEdgePath short-circuits. Every edge goes to the output, the method returns false each time, the mask is 0, and overlapPath ends up empty after set() from an empty edgePath. That is consistent: nothing overlapped as far as the builder is concerned. The javadoc should say the mask only reflects the overlap test, so it is always 0 when clipping is off.

With an overlapPath, the outline in path is no longer the union. It holds the corners and the edges that stayed clear. Where an edge was routed aside, the next corner is joined by the straight lineTo that appendCornerPath already emits, as its comment explains, or, after the top edge, by path.close(). So path alone is the outline with straight sides wherever an ornament overlapped. The overlapping edges sit in overlapPath, each started with its own moveTo, exactly as they were drawn into edgePath. I state this in the javadoc so callers know the two paths are meant to be drawn together, or the overlap path stroked on top.

Take bounds 0,0,100,60 and suppose only the right edge, index 0, overlaps a corner. With the current lines, the right edge goes into edgePath, corner 1 is reached by a straight lineTo, and the final path is the outline unioned with the right edge's shape. With the new five-argument call the result is identical. With the new call and an overlapPath, path is the outline with a straight right side, overlapPath holds the right edge alone, no union runs, and the return value is 1. If instead only the top edge, index 3, overlapped, the mask would be 8. If both the right and left edges overlapped, it would be 5.

The remaining things that change are comments. The class comment says overlapping edges are unioned in at the end, which becomes only half true, so I extend it to mention the separate overlap path. The comment before the union in buildPathWithEdges gets the same correction. appendEdgePath's javadoc gains an @return. The listener javadoc stays on the five-argument form, and the new overload refers to the same behaviour.

A test should pin down several cases. The five-argument form and the six-argument form with null must produce the same path for a shape whose edge overlaps a corner. With an overlapPath, path must not contain the ornament while overlapPath does. The mask must match the edges that overlapped, and it must be 0 with clipEnabled false. Reusing one overlapPath for a shape without overlaps must leave it empty. Passing the same Path twice must throw.

@@ -4,8 +4,8 @@
  * from the top-right corner, appending each corner and the edge that leads to the next. Indexes 0
  * to 3 are the top-right, bottom-right, bottom-left and top-left corners, and the right, bottom,
  * left and top edges that follow them. Edges that overlap a corner go to edgePath and are unioned
- * in at the end. The arrays and paths are reused scratch state, so one instance builds one path at
- * a time.
+ * in at the end, or handed back in a separate overlap path when the caller supplies one. The
+ * arrays and paths are reused scratch state, so one instance builds one path at a time.
  */
 package shape;
 
@@ -87,6 +87,22 @@
   }
 
   /**
+   * Like {@link #buildPath(ShapeAppearanceModel, float, RectF, Path)}, but when overlapPath is
+   * non-null the edges that overlap a corner are written to it instead of being unioned into path.
+   *
+   * @return a mask with bit i set when edge i overlapped a corner
+   */
+  public int buildPath(
+      ShapeAppearanceModel shapeAppearance,
+      float interpolation,
+      RectF bounds,
+      Path path,
+      @Nullable Path overlapPath) {
+    return buildPathWithEdges(
+        shapeAppearance, interpolation, bounds, /* edgeListener= */ null, path, overlapPath);
+  }
+
+  /**
    * The listener receives the builder's own ShapePath objects, which the next build overwrites, so
    * it should read them during the callback.
    */
@@ -96,8 +112,35 @@
       RectF bounds,
       @Nullable EdgeListener edgeListener,
       Path path) {
+    buildPathWithEdges(
+        shapeAppearance, interpolation, bounds, edgeListener, path, /* overlapPath= */ null);
+  }
+
+  /**
+   * Like {@link #buildPathWithEdges(ShapeAppearanceModel, float, RectF, EdgeListener, Path)}.
+   * When overlapPath is null the result is the same. When it is non-null, it is replaced with the
+   * edges that overlap a corner, and those edges are not unioned into path; path then holds the
+   * corners and the edges that stayed clear, joined by straight lines where an edge was taken out.
+   * overlapPath must be a different Path from path.
+   *
+   * @return a mask with bit i set when edge i overlapped a corner; always 0 when clipEnabled is
+   *     false
+   */
+  public int buildPathWithEdges(
+      ShapeAppearanceModel shapeAppearance,
+      float interpolation,
+      RectF bounds,
+      @Nullable EdgeListener edgeListener,
+      Path path,
+      @Nullable Path overlapPath) {
+    if (overlapPath == path) {
+      throw new IllegalArgumentException("overlapPath must differ from path");
+    }
 
     path.rewind();
+    if (overlapPath != null) {
+      overlapPath.rewind();
+    }
     edgePath.rewind();
     rectPath.rewind();
     rectPath.addRect(bounds, Path.Direction.CW);
@@ -118,16 +161,23 @@
           edgeTransforms[index]);
     }
 
+    int overlapMask = 0;
     for (int index = 0; index < 4; index++) {
       appendCornerPath(edgeListener, index, path);
-      appendEdgePath(shapeAppearance, bounds, edgeListener, interpolation, index, path);
+      if (appendEdgePath(shapeAppearance, bounds, edgeListener, interpolation, index, path)) {
+        overlapMask |= 1 << index;
+      }
     }
     path.close();
     edgePath.close();
-    // Edges that overlapped a corner were collected separately.
-    if (!edgePath.isEmpty()) {
+    // Edges that overlapped a corner were collected separately. They are handed back as they are
+    // when the caller asked for them, and unioned into the outline otherwise.
+    if (overlapPath != null) {
+      overlapPath.set(edgePath);
+    } else if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
+    return overlapMask;
   }
 
   private void setCornerPath(
@@ -210,8 +260,9 @@
    * @param interpolation shape interpolation factor
    * @param index corner index
    * @param output path to place it
-   */
-  private void appendEdgePath(
+   * @return true when the edge overlapped a corner and went to edgePath instead of output
+   */
+  private boolean appendEdgePath(
       ShapeAppearanceModel shapeAppearance,
       RectF bounds,
       @Nullable EdgeListener edgeListener,
@@ -270,11 +321,13 @@
       if (edgeListener != null) {
         edgeListener.onEdgeCreated(tempEdge, edgeTransforms[index], index);
       }
+      return true;
     } else {
       tempEdge.applyToPath(edgeTransforms[index], output);
       if (edgeListener != null) {
         edgeListener.onEdgeCreated(tempEdge, edgeTransforms[index], index);
       }
+      return false;
     }
   }
 
